The mixed ad list always puts an ad row after every three items. The spacing is written as the literal 4 or 3 in several places, so it cannot be changed for a given screen, and the copies could drift apart. Screens should be able to ask for a different number of items between ads. Existing screens should keep today's layout exactly, and an impossible spacing should be refused up front.

The adapter encodes one layout rule three times. The row type check uses `position % 4`, the bind step maps a row to a list index with `position - Math.round(position / 4 + 1)`, and the row count is `itemCount + Math.round(itemCount / 3 + 1)`. These agree only because 4 is one more than 3. Anyone who changes one without the others gets content rows mapped to the wrong list indices, or a list that runs past the end of `list`. So the spacing is not just fixed; it is fragile to adjust.

I want to keep the number of items between ads in one place. The constructor will accept it, and the current constructor will delegate with 3. The activities that build this adapter use the three-argument form, and the span size lookups ask `getItemViewType` for the row kind. All of them keep today's behaviour, and the lookups stay consistent with whatever spacing is chosen. I will store both `itemsBetweenAds` and the derived `adPeriod` (one more) so the formulas read the same as now with the literals swapped out. A setter would be the other option, but changing spacing on a live adapter would also need a full rebind. A constructor argument avoids that.

The three formulas generalise cleanly. An ad sits at every positive multiple of `adPeriod`. A content row at `position` has `position / adPeriod` ads before it plus the header, so its index is `position - (position / adPeriod + 1)`. The row count is the item count plus `itemCount / itemsBetweenAds` ads plus the header. As today, this includes a trailing ad when the count divides evenly. A spacing of 0 would make the period 1, so every row after the header would be an ad and the count would divide by zero. The constructor will throw `IllegalArgumentException` for that case instead of producing a broken list.

Here is a worked example with six items. At the default of three, the count is 6 + 2 + 1 = 9 rows, ads sit at 4 and 8, and row 7 maps to 7 - (1 + 1) = 5, the last item. This is the same as now. With two between ads, the count is 6 + 3 + 1 = 10 rows and ads sit at 3, 6 and 9. Row 8 maps to 8 - (2 + 1) = 5, and row 4 maps to 4 - (1 + 1) = 2. Under the current code there is no way to get that layout at all.

The comments that spell out 4 and "three items" need to say these are the defaults. That covers the class header, the index example in `onBindViewHolder` and the count example in `getItemCount`. A test should pin down, for the default and for a spacing of two, three things: the type of every row, that each content row maps to a valid and increasing index with no gaps, that the last row is either the last item or an ad, and that a spacing of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Lists AdMixedItem entries in a RecyclerView with a blank row at position 0 and a native ad row
- * at every multiple of 4, leaving three items between ads. getItemViewType and onCreateViewHolder
+ * after every group of content items, three by default (ads at multiples of 4), or as many as
+ * given to the constructor. getItemViewType and onCreateViewHolder
  * choose and inflate the row kind, and onBindViewHolder turns content positions into list indices.
  * getItemCount sizes the list with the same spacing, and ad holders alternate networks through a
  * flag kept across calls.
@@ -38,10 +39,24 @@
      * AdMob native layouts regardless of position.
      */
     private boolean shouldShowFb = true;
+    /**
+     * Number of content items shown between two ad rows. An ad row sits at every positive
+     * multiple of adPeriod, which is one more than this.
+     */
+    private int itemsBetweenAds;
+    private int adPeriod;
     public AdMixedCompactAdapter(ArrayList<AdMixedItem> list, Context context, ItemClickListener callback) {
+        this(list, context, callback, 3);
+    }
+    public AdMixedCompactAdapter(ArrayList<AdMixedItem> list, Context context, ItemClickListener callback, int itemsBetweenAds) {
+        if(itemsBetweenAds < 1){
+            throw new IllegalArgumentException("itemsBetweenAds must be at least 1");
+        }
         this.list = list;
         this.context = context;
         this.callback = callback;
+        this.itemsBetweenAds = itemsBetweenAds;
+        this.adPeriod = itemsBetweenAds + 1;
     }
     @Override
     public AdMixedCompactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,14 +90,14 @@
         // the layout or ad loader put in them.
         if(position == 0){
             return;
-        }else if((position % 4) == 0){
+        }else if((position % adPeriod) == 0){
             //ad
             return;
         }
-        // Subtracts the header and earlier ads using integer division. Position 3 gives 3 - (0 +
-        // 1) = 2, position 5 gives 5 - (1 + 1) = 3 and position 7 gives 7 - 2 = 5, skipping the ad
-        // at 4.
-        int newPos = position - Math.round(position / 4 + 1);
+        // Subtracts the header and earlier ads using integer division. With the default spacing
+        // (adPeriod 4), position 3 gives 3 - (0 + 1) = 2, position 5 gives 5 - (1 + 1) = 3 and
+        // position 7 gives 7 - 2 = 5, skipping the ad at 4.
+        int newPos = position - Math.round(position / adPeriod + 1);
         final int finalPos = newPos;
         final AdMixedItem item = list.get(newPos);
         Glide.with(context).load(item.itemIcon).into(holder.imageView);
@@ -99,7 +114,7 @@
     public int getItemViewType(int position) {
         if(position == 0){
             return EMPTY_TYPE;
-        }else if((position % 4) == 0){
+        }else if((position % adPeriod) == 0){
             //ad
             return AD_TYPE;
         }
@@ -108,9 +123,10 @@
     @Override
     public int getItemCount() {
         int itemCount = list.size();
-        // One header plus one ad per three items: 6 items give 6 + 2 + 1 = 9 rows (0 to 8), with
-        // ads at 4 and 8 and the sixth item at 7.
-        return  itemCount + Math.round(itemCount / 3 + 1);
+        // One header plus one ad per itemsBetweenAds items. With the default of three, 6 items
+        // give 6 + 2 + 1 = 9 rows (0 to 8), with ads at 4 and 8 and the sixth item at 7. With two,
+        // 6 items give 6 + 3 + 1 = 10 rows, with ads at 3, 6 and 9.
+        return  itemCount + Math.round(itemCount / itemsBetweenAds + 1);
     }
     class AdMixedCompactViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
